Right-clicking the stalker beacon shows its status only on the action bar, which fades after a few seconds and leaves nothing to look back at. Players who want to note the radius or compare several beacons have no way to keep the message. Sneak-using the beacon should post the same coloured status to chat instead. The tooltip should tell players this option exists.

On use, the server looks up the block entity at the clicked position. If it is a `StalkerBeaconBlockEntity`, the server builds a translated message from the active or inactive key, with the effect radius as a format argument. It colours the message dark red or gray and sends it with `m_5661_(..., true)`. The hard-coded `true` means the status always goes to the action bar. That suits a quick glance. It fails a player who checks several beacons in a row or wants the radius later, because each new message replaces the last and the text fades.

The smallest useful addition is to let the player choose the destination with an input they already have: sneaking. I read the player's sneak state with `player.m_6144_()` on the server and pass its negation as the action bar flag. A sneaking player gets the message in chat history. Everyone else gets exactly the current behaviour. I considered a separate item or a config option, but both mean new files and state for something one gesture can carry. Changing the translation key for the chat variant would also force new language entries and split the text. Reusing the same component keeps key, argument and colour identical in both places. Only where it appears changes.

One limit: vanilla probably skips the block's use handler when the player sneaks with something in either hand, so the chat variant works with empty hands. The tooltip line should say so. Nothing on the client changes. The early `f_46443_` check still sends nothing client-side, and the return value `InteractionResult.m_19078_(level.f_46443_)` stays as it is, so both sides still treat the click as handled.

Two examples. An active beacon with radius 12, used without sneaking, sends the active-key message with 12 on the action bar in dark red, before and after. With the same beacon used while sneaking, the message currently still goes to the action bar. After the change it lands in chat in the same dark red with the same 12. An inactive beacon used while sneaking posts the gray inactive message with 0 to chat.

The tooltip comment states two fixed lines, and the header comment states two fixed lines and an action bar message. I add a third gray line with a new usage key and correct both comments. The new key, `tooltip.umbralhunt.stalker_beacon.usage`, still needs an entry in the language files. Without one the raw key would show. A test should pin the flag passed to `m_5661_`: `true` for a standing player and `false` for a sneaking one. It should also confirm the component's key, radius argument and colour match in both cases, and that the tooltip holds three entries in order.

@@ -2,7 +2,8 @@
  * Provides the placeable beacon block that delegates its state and ticking to
  * StalkerBeaconBlockEntity. Ticking happens only on the server through the entity's static
  * serverTick. On use, the server reads the entity's active flag and radius and shows a coloured
- * action bar message. The item tooltip adds two fixed translated lines.
+ * action bar message, or posts it to chat when the player is sneaking. The item tooltip adds
+ * three fixed translated lines.
  */
 package com.drabedor.umbralhunt.block;
 
@@ -73,10 +74,12 @@
                     ? "message.umbralhunt.stalker_beacon.active"
                     : "message.umbralhunt.stalker_beacon.inactive";
 
-            // The radius is passed as a format argument. It is 0 while inactive. The true flag
-            // shows the text on the action bar instead of in chat.
+            // The radius is passed as a format argument. It is 0 while inactive. A sneaking player
+            // gets the text in chat, where it stays in the history; otherwise the true flag shows
+            // it on the action bar. Key, argument and colour are the same either way.
+            final boolean toChat = player.m_6144_();
             player.m_5661_(Component.m_237110_(key, beacon.getEffectRadius())
-                    .m_130940_(beacon.isActive() ? ChatFormatting.DARK_RED : ChatFormatting.GRAY), true);
+                    .m_130940_(beacon.isActive() ? ChatFormatting.DARK_RED : ChatFormatting.GRAY), !toChat);
         }
 
         // Reports success on the client and consume on the server, so both sides treat the click
@@ -86,8 +89,10 @@
 
     @Override
     public void m_5871_(final ItemStack stack, @Nullable final BlockGetter level, final List<Component> tooltip, final TooltipFlag flag) {
-        // The tooltip ignores the stack and flag and always adds the same two lines.
+        // The tooltip ignores the stack and flag and always adds the same three lines. The last
+        // one tells players that sneak-using with an empty hand posts the status to chat.
         tooltip.add(Component.m_237115_("tooltip.umbralhunt.stalker_beacon.effects").m_130940_(ChatFormatting.DARK_RED));
         tooltip.add(Component.m_237115_("tooltip.umbralhunt.stalker_beacon.requirement").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("tooltip.umbralhunt.stalker_beacon.usage").m_130940_(ChatFormatting.GRAY));
     }
 }
